The network usage list on the speed screen shows apps in whatever order the package manager returns them, so the apps that use the most data are easy to miss among light ones. The list should put the heaviest users first, by bytes received and sent together, with a stable order for equal totals. Building the rows also loads every app's label and icon on the main thread, which can stall the screen. That work should happen off the main thread. A load overtaken by a later resume or a pause should not replace the rows.

Today each resume starts a worker thread that only fills a per-uid map through readUsage. It then posts showApps back to the handler. On the main thread, showApps calls getInstalledApplications(0), looks up each app's uid in the map, skips apps with no entry or zero bytes, and for each remaining app calls AppIconUtils.getPackageIcon and info.loadLabel after inflating a row. The rows appear in the order the package manager lists the apps, which has nothing to do with traffic.

The screen exists to show which apps use the network, and a tap on a row is how the user stops one. An unordered list works against that. If three apps have 10 MB, 200 KB and 50 MB of combined traffic and the package manager lists them in that order, the screen shows them in that order too. The 50 MB app sits last, and on a device with many apps it may be far down the list. What the user wants here is the 50 MB app first, then the 10 MB one, then the 200 KB one.

The second weakness is where the work happens. getInstalledApplications, loadLabel and the icon lookup all go through the package manager, and loadLabel and the icon can mean loading resources from each app's package. All of it runs inside showApps on the main thread, once per app with usage, on every resume. The worker thread already exists but does only the cheap part.

I do not want to sort inside showApps while keeping the loop over ApplicationInfo. That would still need the labels on the main thread to break ties, and the heavy calls would stay there. Instead I move the selection into a new method, collectApps, which the worker thread calls right after readUsage. It walks the installed apps with the same filter as today: no entry in the map, or bytes[0] + bytes[1] == 0, means no row. For each app that passes, it records the package name, the loaded label, the icon and the two byte counts in a small private holder, AppUsage. It then sorts the list and returns it. showApps becomes a plain renderer over that list: it clears the container, inflates item_uninstall_app for each entry, sets icon, name and the net_usage detail from the stored values, hides app_check and wires the click to StorageInfo.forceStopApp with the stored package name.

The sort key is received plus sent, descending, since that is the figure that says how much an app used the network. For equal totals I compare labels alphabetically, ignoring case, so the order does not depend on the package manager's listing. Ties are not rare. The existing comment says that apps sharing a uid each show the same totals, so every shared-uid group produces a run of equal totals. If two apps share a uid with 1,000 bytes received and 0 sent, they now appear next to each other, ordered by label. Today they land wherever the package manager puts them. I write the comparison with plain long comparisons rather than Long.compare, which avoids any question about the API level that method needs. loadLabel falls back to the package name rather than returning null, so calling toString on the label in the comparator is safe.

The holder copies bytes[0] and bytes[1] as plain longs when it is built. The map is complete by then, because collectApps only runs after readUsage returns on the same thread, so the copied values are final. Creating the Drawable on the worker thread and setting it on an ImageView later on the main thread is the usual pattern and should be fine. AppIconUtils.getPackageIcon probably does nothing tied to the main thread, but that still has to be checked.

Moving the work off the main thread makes a race easier to hit. The load now takes longer before it posts, and each resume starts a new one. If the user leaves and comes back quickly, two loads can be in flight, and nothing ensures the older one posts first. Today the same race exists in a milder form. To settle it I add a counter, loadGeneration, touched only on the main thread. onResume increments it and captures the new value in a final local for the thread. The posted runnable calls showApps only if the captured value still equals the field. onPause also increments the counter, so a load that finishes while the screen is paused shows nothing, and the next resume starts its own load anyway. This is simpler than interrupting threads. The worker cannot be cancelled cleanly in the middle of querySummary, and letting it finish and throw away its result costs little.

One consequence is that after a pause and resume, the rows from the last successful load stay on screen until the new load posts, because showApps is the only place that clears the container. That matches today's behaviour, since today the old rows also stay until the posted showApps runs. Rows never disappear early.

The speed loop is not touched. refresh still reads SmartLockSettings, shows the differences and reposts itself, and onPause still removes it with handler.removeCallbacks(refresh). The counter increment sits next to that call and does not affect it. readUsage stays exactly as it is, with its per-network try and its summing into the shared per-uid pair. The protection switch and the permission check in onCreate also stay.

The comments need to follow. The file header says the main thread lists each installed app whose uid has any usage. That becomes: the worker thread builds and orders the rows and the main thread shows them unless a later resume or a pause has superseded the load. The class Javadoc gains "heaviest first". The comment on the map in onResume now also says that the worker turns it into rows. The comments about shared uids and skipped apps move with the filter into collectApps, where they are still true.

Imports change in two places. Drawable is needed for the holder's icon field, and ArrayList, Collections, Comparator and List are needed for building and sorting the list. HashMap and Map stay because readUsage and onResume still use them.

Callers see no difference beyond the list itself. AdvancedToolsFragment opens the activity with a plain intent, and GetPermissionBackActivity matches on the "NetSpeedActivity" string passed as fromExtra. Both are unchanged. The preference key "network_protect_enabled" and the row layout are unchanged.

A test should pin down the ordering. Given a usage map with uids holding totals of 10,000,000, 200,000 and 50,000,000 bytes, collectApps should return them in the order 50,000,000, 10,000,000, 200,000. Apps sharing a uid should come out together, ordered by label regardless of case. A uid with 0 received and 0 sent, and an installed app with no uid entry, should both produce no entry. The generation check should also be covered: start two loads, let the first one's posted runnable run after the second has started, and expect showApps to run only for the second. Likewise a pause between a load's start and its post should leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows download and upload speed as the change in SmartLockSettings' download and upload readings
  * between refreshes one second apart, in a loop that runs from onResume to onPause. On each
  * resume, a worker thread also sums per uid the bytes that NetworkStatsManager counted over Wi-Fi
- * and mobile, and the main thread then lists each installed app whose uid has any. The protection
- * switch writes its state to the global preferences as "network_protect_enabled".
+ * and mobile, builds a row for each installed app whose uid has any, with its label and icon, and
+ * orders the rows by total bytes, largest first; the main thread then shows them unless a later
+ * resume or a pause has superseded that load. The protection switch writes its state to the
+ * global preferences as "network_protect_enabled".
  */
 package com.bramerix.clean.activity;
 
@@ -11,6 +13,7 @@
 import android.app.usage.NetworkStatsManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,13 +34,18 @@
 import com.bramerix.util.StorageInfo;
 import com.mera.eomqi.supercleaner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Network speed and protection: the download and upload speed, refreshed every second; the
- * installed apps that used the network with the bytes each received and sent (usage access
- * needed); and the protection switch. A tap on an app opens its settings page to stop it.
+ * installed apps that used the network, heaviest first, with the bytes each received and sent
+ * (usage access needed); and the protection switch. A tap on an app opens its settings page to
+ * stop it.
  */
 public class NetSpeedActivity extends BaseActivity {
 
@@ -52,6 +60,11 @@
      */
     private long lastDownload;
     private long lastUpload;
+    /**
+     * Counts the loads of the app list; a load shows its rows only if no later resume or pause has
+     * moved the count on since it started. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -104,17 +117,22 @@
         lastUpload = SmartLockSettings.getUploadNetSpeed();
         // Run directly once so the speeds appear at once; it then reposts itself.
         refresh.run();
-        // A new map each resume, filled only by the worker thread before it is handed to the main
-        // thread.
+        // A new map each resume, filled only by the worker thread, which also turns it into the
+        // ordered rows before handing them to the main thread.
         final Map<Integer, long[]> usage = new HashMap<Integer, long[]>();
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 readUsage(usage);
+                final List<AppUsage> apps = collectApps(usage);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showApps(usage);
+                        // A pause or a later resume since this load began makes its rows stale.
+                        if (generation == loadGeneration) {
+                            showApps(apps);
+                        }
                     }
                 });
             }
@@ -126,6 +144,8 @@
         super.onPause();
         // Stops the loop while the screen is not visible; onResume starts it again.
         handler.removeCallbacks(refresh);
+        // A load still running when the screen pauses shows nothing; the next resume starts its own.
+        loadGeneration++;
     }
 
     /** Bytes received and sent by each uid over Wi-Fi and mobile, as the system counted them. */
@@ -158,31 +178,75 @@
         }
     }
 
-    private void showApps(Map<Integer, long[]> usage) {
-        ViewGroup list = (ViewGroup) findViewById(R.id.net_app_list);
-        // Cleared first because showApps runs again after every resume.
-        list.removeAllViews();
-        for (final ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+    /**
+     * One entry per installed app whose uid has any bytes in usage, with its label and icon already
+     * loaded, ordered by bytes received and sent together, largest first. Apps with equal totals
+     * follow the alphabetical order of their labels. Runs on the worker thread so the package
+     * manager calls stay off the main thread.
+     */
+    private List<AppUsage> collectApps(Map<Integer, long[]> usage) {
+        List<AppUsage> apps = new ArrayList<AppUsage>();
+        for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
             // Usage is keyed by uid, so apps that share a uid each show the same totals.
             long[] bytes = usage.get(info.uid);
             // Apps with no entry, or zero bytes in both directions, get no row.
             if (bytes == null || bytes[0] + bytes[1] == 0) {
                 continue;
             }
+            apps.add(new AppUsage(info.packageName, info.loadLabel(getPackageManager()),
+                    AppIconUtils.getPackageIcon(this, info.packageName), bytes[0], bytes[1]));
+        }
+        Collections.sort(apps, new Comparator<AppUsage>() {
+            @Override
+            public int compare(AppUsage a, AppUsage b) {
+                long totalA = a.received + a.sent;
+                long totalB = b.received + b.sent;
+                if (totalA != totalB) {
+                    return totalA > totalB ? -1 : 1;
+                }
+                return a.label.toString().compareToIgnoreCase(b.label.toString());
+            }
+        });
+        return apps;
+    }
+
+    private void showApps(List<AppUsage> apps) {
+        ViewGroup list = (ViewGroup) findViewById(R.id.net_app_list);
+        // Cleared first because showApps runs again after every resume.
+        list.removeAllViews();
+        for (final AppUsage app : apps) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_uninstall_app, list, false);
-            ((ImageView) row.findViewById(R.id.app_icon)).setImageDrawable(AppIconUtils.getPackageIcon(this, info.packageName));
-            ((TextView) row.findViewById(R.id.app_name)).setText(info.loadLabel(getPackageManager()));
+            ((ImageView) row.findViewById(R.id.app_icon)).setImageDrawable(app.icon);
+            ((TextView) row.findViewById(R.id.app_name)).setText(app.label);
             ((TextView) row.findViewById(R.id.app_detail)).setText(getString(R.string.net_usage,
-                    SizeFormatter.formatSizewithUnit(bytes[0]), SizeFormatter.formatSizewithUnit(bytes[1])));
+                    SizeFormatter.formatSizewithUnit(app.received), SizeFormatter.formatSizewithUnit(app.sent)));
             // The shared row layout has a check box, which this list does not use.
             row.findViewById(R.id.app_check).setVisibility(View.GONE);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StorageInfo.forceStopApp(NetSpeedActivity.this, info.packageName, false);
+                    StorageInfo.forceStopApp(NetSpeedActivity.this, app.packageName, false);
                 }
             });
             list.addView(row);
         }
     }
+
+    /** One row of the app list, built on the worker thread and shown on the main thread. */
+    private static final class AppUsage {
+        final String packageName;
+        final CharSequence label;
+        final Drawable icon;
+        /** Bytes received and sent over Wi-Fi and mobile together, copied once the sums are done. */
+        final long received;
+        final long sent;
+
+        AppUsage(String packageName, CharSequence label, Drawable icon, long received, long sent) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+            this.received = received;
+            this.sent = sent;
+        }
+    }
 }
